The launch tests repeat the same splash-to-main sequence: build the splash, advance the main looper by 500 ms, read the started intent, then build MainActivity from it. The two copies have already drifted. Only the grid test checks that the intent targets MainActivity and that the splash finishes. The insert/replace test uses the intent without checking it, so a wrong launch would surface as a confusing adapter failure. The ViewPager lookup is also repeated three times. Every test that goes through the splash should rely on one verified launch path.

Two tests, splashOpensMainScreenWithFirstStbPages and pagesInsertedOrReplacedAreShown, start the same way. Each builds SplashScreen through Robolectric.buildActivity(...).setup(). Each moves the main looper forward with idleFor(Duration.ofMillis(500)), takes the intent from shadowOf(splash.get()).getNextStartedActivity(), and passes it to Robolectric.buildActivity(MainActivity.class, ...). The first test also asserts that the intent's component class name is MainActivity and that the splash isFinishing(). The third test inlines getNextStartedActivity() straight into the builder and checks neither.

That inconsistency is the actual weakness, not just the repetition. Suppose the splash posted its work with a delay longer than 500 ms. getNextStartedActivity() would then return null, and the third test would pass that null to buildActivity. It would fail somewhere inside MainActivity setup or at the adapter cast, and the failure would say nothing about the splash. In the first test the same situation fails at next.getComponent() right after the read, which at least points at the launch step. Two tests describing one launch should fail in the same place for the same reason.

My plan is one private static helper that performs the whole launch and returns the started MainActivity. It keeps the two assertions the first test already makes, so every caller gets them. It also carries the existing comment about moving the clock 500 ms ahead, which belongs with the idle call wherever that call lives. The 500 ms value becomes a named Duration constant, SPLASH_DELAY. The delay is then stated once, and the comment's "500 ms" stays true because the constant is exactly Duration.ofMillis(500).

I considered a JUnit @Before that launches the splash for every test. mainScreenWithoutStbListShowsNoPages deliberately builds MainActivity without any intent, and FreshState.reset() already runs in setUp. Forcing a splash launch into that test would change what it covers. A helper called only where it is wanted keeps that test's meaning intact. I also considered returning the ActivityController from the helper. No caller uses the splash after the launch, though, and returning MainActivity removes the most lines at each call site.

The second piece of repetition is main.findViewById(R.id.pager). It appears once as a typed local, once cast to ViewPager inline, and once cast again inside the MyPagerAdapter cast. A small pagerOf(MainActivity) helper returns the ViewPager, since findViewById is generic and infers the return type. That removes the double cast in the third test and the inline cast in the empty-list test. Since pagerOf is used in all three tests, the ViewPager import stays. Duration stays for the constant, and ActivityController, Intent and Looper stay inside the launch helper, so no import changes.

Here is how the first test behaves now and afterwards. Today it builds the splash, idles 500 ms, gets an intent whose component class name equals MainActivity.class.getName(), checks isFinishing() is true, and builds main. Afterwards launchMainFromSplash() does the same steps in the same order, with the same two asserts, and returns the same activity. The test then checks 3 pages, "News" at 0, "Movies" at 2, 3 grid children, and "City News" as the first cell's text, exactly as before. The only difference is where the first two assertions sit.

The third test does gain something. Today, if the splash launches MainActivity correctly, it copies arguments from adapter.getItem(1) and adapter.getItem(0), inserts "Favorites" at 1, replaces page 0, idles, and asserts the title and both isAdded() results. After the change those same steps run, but first the helper confirms the intent targets MainActivity and the splash is finishing. That is strictly more checking, and nothing is loosened. With a correctly working splash the outcome is identical. With a broken one the test now fails at the launch assertion instead of deep inside the adapter.

The empty-list test keeps building MainActivity without extras and still asserts getAdapter().getCount() is 0. It now reads the pager through pagerOf(main) instead of an inline cast. The comment above it, about MainActivity adding no fragments but still setting the empty adapter, remains accurate.

There are a few edge cases in the helper itself. It uses static assertEquals and assertTrue, which already come in through static imports, so an assertion failure inside it still reports as a test failure with the same messages. Because the helper is static and touches no fields, test isolation is unchanged, and FreshState.reset() still runs before each test through setUp. The order of idleFor before getNextStartedActivity is preserved, which matters because the splash only starts the next activity once its posted work runs.

None of the names other code might use change. MainActivity, SplashScreen, MyPagerAdapter, ImageGridFragment and the resource IDs are only called, never redefined. The test method names stay, so any runner filters or reports keyed on them are unaffected. The header comment still describes the flow correctly: the splash runs until it starts the next activity, and that intent starts MainActivity. After the refactor a new launch-based test needs a single call, and it cannot forget to verify the launch.

@@ -33,18 +33,31 @@
         FreshState.reset();
     }
 
-    @Test
-    public void splashOpensMainScreenWithFirstStbPages() {
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
+
+    /**
+     * Runs the splash screen past its delay, checks that it started MainActivity and is finishing,
+     * and starts MainActivity with the intent the splash sent.
+     */
+    private static MainActivity launchMainFromSplash() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Moves the main looper clock 500 ms ahead, so work the splash posted for that window runs
         // before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.pager);
+    private static ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void splashOpensMainScreenWithFirstStbPages() {
+        MainActivity main = launchMainFromSplash();
+        ViewPager pager = pagerOf(main);
         // Three pages means three categories in the chosen STB. Titles follow category order, with
         // "News" first and "Movies" third.
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,16 +77,12 @@
         // Without the "stbList" extra, MainActivity adds no fragments but still sets the empty
         // adapter.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, pagerOf(main).getAdapter().getCount());
     }
 
     @Test
     public void pagesInsertedOrReplacedAreShown() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup().get();
-        MyPagerAdapter adapter = (MyPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        MyPagerAdapter adapter = (MyPagerAdapter) pagerOf(launchMainFromSplash()).getAdapter();
         ImageGridFragment inserted = new ImageGridFragment();
         // Copying an existing page's arguments gives the new fragment a category to read. Without
         // "chartItemList", its key array stays null and the grid's getCount would fail.
